The department user search in the EipUser data access turns each filter into a prefix pattern by appending "%". When a caller leaves a filter unset (null), the pattern becomes the literal text "null%". That matches almost nothing, so leaving one field blank can make both the count and the page come back empty. An unset filter should behave like an empty one and not restrict that field.

Both department queries, queryEipUserCountByDept and queryEipUserByDept, bind factId, deptId, pnlNo, name and eMail as the value with "%" appended. String concatenation in Java turns a null operand into the four characters "null". So a caller who fills in only the name and passes null for the factory gets the pattern "null%" for factId. The named query then looks for factory ids that start with "null", which realistic data never does. A search by a single field returns no users and a count of 0. An empty string already gives the pattern "%", which matches any value, so null and "" behave differently today even though both mean "no filter".

The fix belongs where the patterns are built, and it has to be the same in both methods. The comment in queryEipUserByDept says the count and the pages are computed over the same filter, and the pager relies on that. I want one small private static helper that takes the filter value, treats null as "", and appends "%". Both methods will call it, which keeps the two filters identical by construction. Binding null unchanged would only help if the named queries test each parameter with "is null". I can't rely on that, and a null bound to a plain LIKE would still match nothing. Mapping null to "%" instead gives null exactly the meaning "" already has, so the named query text does not need to change.

Some behaviour deliberately stays the same. loginId and loginDeptId remain exact values without a wildcard, as the existing comment says. Non-null filters still get the same "F01%" style pattern. The includeDisabled binding and the paging window are untouched. One edge case carries over from the empty-string behaviour: a "%" pattern under LIKE does not match rows where that column is NULL. A null filter will therefore exclude users with, say, no email, just as an empty filter does now. That is consistent, and I won't change it here. I also need to update the comment that describes the pattern building so it mentions the null case.

Two examples. With factId "F01" and name null, the current code binds factId "F01%" and name "null%", so almost certainly nothing matches. The new code binds "F01%" and "%", which returns every user of factories whose id starts with F01. With all five filters null, today every pattern is "null%" and the count is 0. After the fix every pattern is "%", and the result is the same as a search with all fields left empty.

A test should call queryEipUserCountByDept and queryEipUserByDept with one filter set and the others null, and check that the result matches the call with the others set to "". It should also check that the count equals the total size of the paged results over a full window. A non-null value such as "F01" should still produce the prefix match it does today.

@@ -257,6 +257,16 @@
 		return super.getNamedQueryResult("queryInactiveEipUserByFactMangaer", args);
 	}
 
+	/**
+	 * Turns a search filter into a prefix pattern for the department queries. A null filter is
+	 * treated like an empty one and becomes "%", instead of the literal prefix "null%" that plain
+	 * concatenation would give.
+	 */
+	private static String toPrefixPattern(String value)
+	{
+		return (value == null ? "" : value) + "%";
+	}
+
 	@Override
 	public int queryEipUserCountByDept(String loginId, String factId, String deptId, String pnlNo, String name,
 			String eMail, String loginDeptId, boolean includeDisabled, String currLocale, String defaultLocale,
@@ -264,13 +274,13 @@
 	{
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		args.put("loginId", loginId);
-		// Filters are turned into prefix patterns by appending %, so factId "F01" becomes "F01%";
-		// loginId and loginDeptId stay exact values.
-		args.put("factId", factId + "%");
-		args.put("deptId", deptId + "%");
-		args.put("pnlNo", pnlNo + "%");
-		args.put("name", name + "%");
-		args.put("eMail", eMail + "%");
+		// Filters are turned into prefix patterns by appending %, so factId "F01" becomes "F01%"
+		// and a null filter becomes "%"; loginId and loginDeptId stay exact values.
+		args.put("factId", toPrefixPattern(factId));
+		args.put("deptId", toPrefixPattern(deptId));
+		args.put("pnlNo", toPrefixPattern(pnlNo));
+		args.put("name", toPrefixPattern(name));
+		args.put("eMail", toPrefixPattern(eMail));
 
 		args.put("loginDeptId", loginDeptId);
 		args.put("includeDisabled", includeDisabled);
@@ -288,11 +298,11 @@
 		args.put("loginId", loginId);
 		// Uses the same prefix patterns as queryEipUserCountByDept, so the count and the pages are
 		// computed over the same filter.
-		args.put("factId", factId + "%");
-		args.put("deptId", deptId + "%");
-		args.put("pnlNo", pnlNo + "%");
-		args.put("name", name + "%");
-		args.put("eMail", eMail + "%");
+		args.put("factId", toPrefixPattern(factId));
+		args.put("deptId", toPrefixPattern(deptId));
+		args.put("pnlNo", toPrefixPattern(pnlNo));
+		args.put("name", toPrefixPattern(name));
+		args.put("eMail", toPrefixPattern(eMail));
 		args.put("loginDeptId", loginDeptId);
 		args.put("includeDisabled", includeDisabled);
 
